The clinic search only runs when the search key is pressed, the box is cleared, or the list is pulled. Results should also update on their own shortly after the user stops typing, and the keyboard should stay open while they keep refining the query.

Right now the text watcher only reacts when `searchEdit` becomes empty, and then calls `onLoadRetry`. Any other text does nothing until the search key or pull to refresh is used. Every route ends in `doSearch`, which always calls `KeyboardUtils.hideSoftInput` first. So a search that fires while the user is still typing would hide the keyboard after each pause. That would make searching as you type unusable.

I want a short delay after the last change. I will post a `Runnable` on the search box with `postDelayed` and cancel it on every change with `removeCallbacks`. A typing pause then produces one request instead of one per keystroke. To keep the keyboard open, I am splitting `doSearch` in two. The public no-argument `doSearch()` keeps its current behaviour, hiding the keyboard, and delegates to a private `doSearch(boolean hideKeyboard)`. The refresh listener's `this::doSearch` still resolves to the no-argument form, and any existing callers of `doSearch()` see no change. I considered copying the body of `doSearch` into the runnable, but that would duplicate the adapter clearing and the call to `loadSearch`.

For edge cases, the empty-box path stays immediate through `onLoadRetry`. It also cancels any pending typing search first, so clearing never triggers a late request for the old text. Every explicit search cancels the pending runnable at the start of the private method. Pressing the search key while a timer is waiting therefore sends one request, not two. Pull to refresh and the clear button behave the same way. Responses for older queries could still arrive after newer ones. That is probably the presenter's concern and still has to be checked. It is also worth checking whether the base fragment clears `binding` before a posted runnable could fire after the view is gone.

Take typing "ab" quickly. Today nothing is searched until the search key is pressed. With the new code, `loadSearch("ab")` runs once, `TYPING_SEARCH_DELAY_MS` (500 ms) after the "b", and the keyboard stays up. Deleting back to "" today and afterwards calls `onLoadRetry` at once with an empty query and hides the keyboard. A test should check that several rapid changes produce a single `loadSearch` call, and that the search key cancels the pending one.

@@ -41,6 +41,16 @@
      */
     private final ClinicManagerSearchAdapter searchAdapter = new ClinicManagerSearchAdapter();
 
+    /**
+     * How long typing must pause before the current text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches the current text without taking the keyboard away. Any explicit search cancels it.
+     */
+    private final Runnable typingSearch = () -> doSearch(false);
+
     public static ClinicManagerSearchFragment createWithIdAndSkip(String clinicId, int bdSkip) {
         ClinicManagerSearchFragment fragment = new ClinicManagerSearchFragment();
         Bundle bundle = new Bundle();
@@ -80,10 +90,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the box becomes empty, by typing or by clearing, the search runs again with
-                // an empty query.
+                // Every change cancels a pending typing search. When the box becomes empty, by
+                // typing or by clearing, the search runs again at once with an empty query; any
+                // other text is searched after typing pauses for TYPING_SEARCH_DELAY_MS.
+                binding.searchEdit.removeCallbacks(typingSearch);
                 if (TextUtils.isEmpty(binding.searchEdit.getText())) {
                     onLoadRetry();
+                } else {
+                    binding.searchEdit.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -128,8 +142,17 @@
     }
 
     public void doSearch() {
-        // Hiding the keyboard first lets the results be seen as soon as they arrive.
-        KeyboardUtils.hideSoftInput(binding.searchEdit);
+        doSearch(true);
+    }
+
+    private void doSearch(boolean hideKeyboard) {
+        // Any typing search still waiting is replaced by this one.
+        binding.searchEdit.removeCallbacks(typingSearch);
+        // Hiding the keyboard first lets the results be seen as soon as they arrive. A typing
+        // search keeps it open so the user can go on refining the query.
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(binding.searchEdit);
+        }
         binding.refreshLayout.setEnabled(false);
         // Old results leave the screen at once, before the presenter answers.
         searchAdapter.setNewInstance(null);//清空adapter
